The sale and payment screen can barely be worked without a mouse. The toolbar actions refuse keyboard focus and offer no shortcut. Captions such as "period:" and "code:" are not tied to the fields they describe, so a screen reader meets nameless controls, and two inputs have no caption at all.

Give the toolbar actions, counted/credit, "print price" and every captioned field an underlined Alt letter, each used only once. Let assistive technology announce what each of these controls, the items table and the totals are, and show a tooltip on the two uncaptioned inputs. Texts, order and click behaviour stay the same.

The toolbar is where the gap is plainest. Each of its four buttons gets a text, is made non-focusable, has its text placed, and is added. Nothing in that sequence gives a button a key. Because setFocusable(false) takes them out of Tab traversal, the panel itself leaves a cashier no keyboard route to payment, print, cancel or the outstanding balance.

The non-focusable setting is deliberate, though. The comment above the block says that clicking a button should leave focus in the field being edited, and that is right for a till. Making the buttons focusable would therefore solve one problem by bringing back another. A mnemonic fits better: Alt plus a letter fires the button through the same action path as a click, and since the button still cannot take focus, the cursor stays where it was.

The captions have a quieter form of the same fault. financingLabel, periodLabel, cfdiUseLabel, priceListLabel, expiresLabel and codeLabel each receive a text and nothing more. On screen the eye pairs them with the control beside them, but Swing knows nothing of that pairing. A screen reader that lands on the period combo finds no name for it, because a combo does not take one from a label that merely happens to be nearby.

JLabel already has the mechanism for this. setLabelFor records the pairing, and setDisplayedMnemonic makes Alt plus a letter move focus to the paired field. The field's accessible name then falls back to the label's own. I prefer that to hard-coding a name on every combo, because if outside code changes a caption the announced name follows it, whereas a fixed string would go stale without anyone noticing.

The pairing needs care in one place. The "financing:" caption belongs to paymentCombo, the control it shares a row with, and not to financingCombo, whatever the field names suggest. Linking by name similarity would send Alt+F to the wrong combo and announce the wrong thing, so I put a comment on that line. It is the link most likely to be "corrected" by mistake later.

That leaves financingCombo and installmentsField with no caption to link. Both get an explicit accessible name, and I use the same words as a tooltip, since a sighted user facing a bare box is no better off than a screen reader. The wording is "financing option" and "installments". The second follows directly from the field. The first is my reading of the field's name, so someone who knows the screen should confirm it.

The value labels in the totals strip must not be handled the same way. A JLabel normally announces its own text, and an explicit accessible name takes precedence over that text. If I named ivaLabel "iva", a reader would say "iva" for ever and never the amount that outside code writes there. So these labels get an accessible description, which is announced alongside the text. The "..." link has the same problem, since it is handed out as the client label and its text may well be replaced, so it is described as "client" and not named.

Take the total as an example. Today totalValueLabel starts as "0.00", and its accessible name is "0.00" with nothing to say what the number is. With the description in place the name is still "0.00", and if outside code later sets it to "125.50" the name becomes "125.50". In both cases the description reads "total". Had I set the name instead, both cases would have announced only "total" and lost the figure.

For the keyboard side, take Alt+Y. Under the present lines paymentButton has mnemonic 0, so the panel does nothing with the keystroke. Under the new ones its mnemonic is KeyEvent.VK_Y, the y of "payment" is underlined, and the keystroke fires the button's listeners as a click would. Alt+R behaves differently because it belongs to a caption: periodLabel.getLabelFor() is null today, and afterwards it returns periodCombo, which receives focus and is announced as "period:".

All of these letters are live in the same window at once, so a letter used twice would make one control shadow another. Many of the captions start with p or c, which makes that an easy slip: print, payment, period, price list and print price all compete for P. I therefore declare the thirteen letters together as constants at the top of the class instead of scattering KeyEvent values through the setup code. The set is O, P, Y, N, I, T, D, F, R, U, L, X and C, and each letter occurs in the caption it serves, so the underline has somewhere to go.

The four toolbar blocks repeat the same five calls, and a mnemonic would make it six. I fold them into one helper that takes the button, its text and its letter, and keep the separator before cancel. The order of the buttons, their texts and their text positions come out as they are now. ActionButton is accepted wherever ActionButton2 is, so one parameter type covers both kinds. The captions get a similar small helper, so that text, letter and target are always given together and no caption can gain a letter that leads nowhere.

There are a few edges to accept. If outside code gives a button or caption a text without its letter, the shortcut still works but nothing is underlined. A caption that is hidden or disabled does not answer its letter, which is what I want for a screen that may hide rows. codeField and expiresField are probably composite components; Swing's label handling passes focus to the first focusable child in that case, but it is worth trying both by hand. The "..." link remains a mouse target, since a label cannot be fired by a mnemonic.

The panel is built through its no-argument constructor by the sale, layaway, order and quotation screens, so all of them gain the shortcuts at once without any change of their own. What still has to be checked is whether any window around the panel already claims one of these Alt letters, for a menu for example, and whether the listener on cancel asks before discarding a ticket, because Alt+N now reaches it.

A test should build the panel and work through its getters. It should collect every button mnemonic and every displayed mnemonic, and assert that none is zero and none repeats. It should check that getTaxLabel().getLabelFor() is the component returned by getTaxField(), and likewise for the other captions. It should pin that the buttons are still not focusable. Finally, it should set a new text on getUnitLabel() and assert that the accessible name follows while the description stays "total", since that is the part a later tidy-up could break without anyone seeing it on screen.

@@ -5,7 +5,9 @@
  * text and arranges it with two GroupLayouts; the constructor then pins a few sizes. No listeners
  * are attached here: the SaleDialogView and TicketView getters hand each component to outside
  * code, often under a getter name unlike the component's caption, and refresh redraws the table
- * after its rows change.
+ * after its rows change. Toolbar buttons, options and captions carry Alt shortcuts, and captions
+ * are linked to their fields, so the screen can be used from the keyboard and read aloud by
+ * assistive technology.
  */
 package com.fenvolio.bspos.payment;
 
@@ -30,8 +32,12 @@
 import com.fenvolio.propsui.components.TextField;
 import com.fenvolio.propsui.components.ValueLabel;
 
+import java.awt.Component;
+import java.awt.event.KeyEvent;
+
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -47,6 +53,25 @@
  * whole life.
  */
 public class PaymentPanel extends JPanel implements SaleDialogView, TicketView {
+
+    /**
+     * Letters that work together with Alt. They are kept in one place because all of them are
+     * live in the same window, so no letter may be used twice. Each one occurs in the starting
+     * text of its button or caption, where Swing underlines it.
+     */
+    private static final int OUTSTANDING_KEY = KeyEvent.VK_O;
+    private static final int PRINT_KEY = KeyEvent.VK_P;
+    private static final int PAYMENT_KEY = KeyEvent.VK_Y;
+    private static final int CANCEL_KEY = KeyEvent.VK_N;
+    private static final int PRINT_PRICE_KEY = KeyEvent.VK_I;
+    private static final int COUNTED_KEY = KeyEvent.VK_T;
+    private static final int CREDIT_KEY = KeyEvent.VK_D;
+    private static final int FINANCING_KEY = KeyEvent.VK_F;
+    private static final int PERIOD_KEY = KeyEvent.VK_R;
+    private static final int CFDI_USE_KEY = KeyEvent.VK_U;
+    private static final int PRICE_LIST_KEY = KeyEvent.VK_L;
+    private static final int EXPIRES_KEY = KeyEvent.VK_X;
+    private static final int CODE_KEY = KeyEvent.VK_C;
     
     /**
      * Joins countedRadio and creditRadio so that selecting one clears the other.
@@ -126,7 +151,8 @@
     
     /**
      * Creates every component before configuring any, because the layout groups at the end refer
-     * to all of them together.
+     * to all of them together, and each caption is linked to its field as soon as it gets its
+     * text.
      */
     private void initComponents() {
 
@@ -177,18 +203,25 @@
         totalsPanel.setOpaque(false);
 
         // The totals labels only get starting text here. Each one is handed out through a getter
-        // below, so outside code can replace the text.
+        // below, so outside code can replace the text. The description stays, so a screen reader
+        // can still tell what the new text stands for.
         countLabel.setText("count");
+        describeValue(countLabel, "count");
 
         discountLabel.setText("discount");
+        describeValue(discountLabel, "discount");
 
         ivaLabel.setText("iva");
+        describeValue(ivaLabel, "iva");
 
         iepsLabel.setText("ieps");
+        describeValue(iepsLabel, "ieps");
 
         hitchLabel.setText("hitch");
+        describeValue(hitchLabel, "hitch");
 
         totalValueLabel.setText("0.00");
+        describeValue(totalValueLabel, "total");
 
         totalCaptionLabel.setText("total:");
 
@@ -244,54 +277,39 @@
         toolBar.setRollover(true);
         toolBar.setOpaque(false);
 
-        outstandingButton.setText("outstanding balance");
-        outstandingButton.setFocusable(false);
-        outstandingButton.setHorizontalTextPosition(SwingConstants.CENTER);
-        outstandingButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-        toolBar.add(outstandingButton);
-
-        printButton.setText("print");
-        printButton.setFocusable(false);
-        printButton.setHorizontalTextPosition(SwingConstants.CENTER);
-        printButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-        toolBar.add(printButton);
-
-        paymentButton.setText("payment");
-        paymentButton.setFocusable(false);
-        paymentButton.setHorizontalTextPosition(SwingConstants.CENTER);
-        paymentButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-        toolBar.add(paymentButton);
+        addToolBarButton(outstandingButton, "outstanding balance", OUTSTANDING_KEY);
+        addToolBarButton(printButton, "print", PRINT_KEY);
+        addToolBarButton(paymentButton, "payment", PAYMENT_KEY);
         toolBar.add(toolBarSeparator);
-
-        cancelButton.setText("cancel");
-        cancelButton.setFocusable(false);
-        cancelButton.setHorizontalTextPosition(SwingConstants.CENTER);
-        cancelButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-        toolBar.add(cancelButton);
+        addToolBarButton(cancelButton, "cancel", CANCEL_KEY);
 
         tableScrollPane.setOpaque(false);
 
         itemsTable.setOpaque(false);
         tableScrollPane.setViewportView(itemsTable);
+        itemsTable.getAccessibleContext().setAccessibleName("items");
 
         printPriceButton.setText("print price");
-
-        financingLabel.setText("financing:");
-
-        periodLabel.setText("period:");
-
-        cfdiUseLabel.setText("cfdi use:");
-
-        priceListLabel.setText("price list:");
+        printPriceButton.setMnemonic(PRINT_PRICE_KEY);
+
+        // The financing caption shares its row with paymentCombo, so that is the field it names.
+        // financingCombo has no caption of its own and gets a name directly.
+        linkCaption(financingLabel, "financing:", FINANCING_KEY, paymentCombo);
+        linkCaption(periodLabel, "period:", PERIOD_KEY, periodCombo);
+        linkCaption(cfdiUseLabel, "cfdi use:", CFDI_USE_KEY, cfdiUseCombo);
+        linkCaption(priceListLabel, "price list:", PRICE_LIST_KEY, priceListCombo);
+        nameField(financingCombo, "financing option");
 
         // Preselects counted. Because both radios share paymentTypeGroup, the screen opens with
         // counted on and credit off.
         paymentTypeGroup.add(countedRadio);
         countedRadio.setSelected(true);
         countedRadio.setText("counted");
+        countedRadio.setMnemonic(COUNTED_KEY);
 
         paymentTypeGroup.add(creditRadio);
         creditRadio.setText("credit");
+        creditRadio.setMnemonic(CREDIT_KEY);
 
         // The constructor later overrides this maximum with 175 by 26.
         cfdiUseCombo.setMaximumSize(new java.awt.Dimension(250, 32767));
@@ -300,11 +318,14 @@
         // which fixes its width at 163 px.
         priceListCombo.setMaximumSize(new java.awt.Dimension(250, 32767));
 
+        // Described, not named: outside code receives this as the client label and may replace
+        // the text, which must still be announced.
         ellipsisButton.setText("...");
-
-        expiresLabel.setText("expires:");
-
-        codeLabel.setText("code:");
+        describeValue(ellipsisButton, "client");
+
+        linkCaption(expiresLabel, "expires:", EXPIRES_KEY, expiresField);
+        linkCaption(codeLabel, "code:", CODE_KEY, codeField);
+        nameField(installmentsField, "installments");
 
         // Horizontally, the totals strip spans the full width, the table has 6 px margins on each
         // side, and the toolbar is pushed to the right. In the form block, customerPanel (500 px)
@@ -418,6 +439,47 @@
     }
 
     /**
+     * Sets up one toolbar button and appends it to the toolbar. The button takes no focus, so
+     * neither a click nor its Alt shortcut moves the cursor out of the field being edited.
+     */
+    private void addToolBarButton(ActionButton2 button, String text, int mnemonic) {
+        button.setText(text);
+        button.setMnemonic(mnemonic);
+        button.setFocusable(false);
+        button.setHorizontalTextPosition(SwingConstants.CENTER);
+        button.setVerticalTextPosition(SwingConstants.BOTTOM);
+        toolBar.add(button);
+    }
+
+    /**
+     * Gives a caption its text and ties it to its field. Alt with the letter moves focus to the
+     * field, and the field takes its accessible name from the caption, even if the caption's text
+     * is replaced later.
+     */
+    private static void linkCaption(JLabel caption, String text, int mnemonic, Component field) {
+        caption.setText(text);
+        caption.setDisplayedMnemonic(mnemonic);
+        caption.setLabelFor(field);
+    }
+
+    /**
+     * Names a field that has no caption on the screen. The tooltip shows the same words to users
+     * who can see the field but not what it is for.
+     */
+    private static void nameField(JComponent field, String name) {
+        field.getAccessibleContext().setAccessibleName(name);
+        field.setToolTipText(name);
+    }
+
+    /**
+     * Says what a label's text stands for. This sets the accessible description and not the name,
+     * because an explicit name would be announced in place of the label's current text.
+     */
+    private static void describeValue(JLabel label, String description) {
+        label.getAccessibleContext().setAccessibleDescription(description);
+    }
+
+    /**
      * Exposes the "..." link label, placed right of the customer panel, as the client label.
      */
     @Override
@@ -604,7 +666,8 @@
     }
 
     /**
-     * The search field getter returns the installments text field, laid out 28 px wide.
+     * The search field getter returns the installments text field, laid out 28 px wide. It has no
+     * caption, so its tooltip and accessible name say what it is.
      */
     @Override
     public JTextField getSearchField() {
